Leaving scrub mode on the stacked timeline always scrolls back to the playback position in one fixed way: the scroll call always gets false, whatever the caller wants. Some entry points probably want a smooth, animated return to the playhead. Others, such as a programmatic reset, want the instant jump that happens today. Please let whoever builds the exit-scrub action choose the animated return when they need it. Every existing way of building these tasks must keep behaving as it does now. Asking for the option on an action that never scrolls should fail loudly rather than be silently ignored.

Variant 9 of the task leaves scrub mode. It stops the scrub controller, applies the timeline state, shows the fragment view, re-enables scrolling and clears the selected position. If the editor's playbackPositionState holds a position, it then calls editor.scrollToPosition with that position's duration and a literal false. That literal is the only input to the scroll-back step that is not read from the editor, and no caller can influence it. The task holds just a variant and a target, and it is built through a two-argument constructor.

The second argument of scrollToPosition is probably whether the scroll is animated or smooth. A caller that wants the other behaviour has two choices today. It can skip this task and repeat the whole exit sequence itself, or it can scroll a second time afterwards. Both are worse than letting the one place that owns the exit order take the choice as input. The exit order matters because the comments spell it out: the scroll happens after scrolling is re-enabled and after the selected position is cleared.

I want the choice carried by the task instance itself, as a final boolean field next to variant and target. Variant 9 then passes the field where the literal false now stands. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction keeps the exact behaviour it has now. Lazily created tasks for variants 11 and 12 are built with two arguments, for example, and they see no difference at all.

I also considered adding a fifteenth variant that repeats the exit sequence with true. That would copy every step of variant 9, including the throw for a missing buttonDebouncer, and the two copies would drift. The default branch already takes every variant above 12 for the voiceover countdown, so a new variant number would also have to move that catch-all. That changes what a stray int does. A field avoids all of this.

The flag only means something for variant 9, and every other branch would ignore it. A silent ignore invites a mistake: someone builds a task for variant 10 with true and expects an animated reset that never happens. So the three-argument constructor rejects true for any variant other than 9 with an IllegalArgumentException that names the variant it got. Passing false is always allowed, because it is exactly what the two-argument constructor does. That keeps the delegation legal for every variant, including the default voiceover branch.

Callers also should not have to remember that 9 means exit scrub. I add a small static factory that takes a ClipsTimelineEditor and the boolean and builds the variant 9 task. The parameter type documents what the target must be. Today that requirement only shows up as a cast inside invoke, which fails late with a ClassCastException. The factory is purely additive. Nothing that exists today has to use it.

Consider an editor whose playbackPositionState holds a position of 4200 ms. Today new PostcaptureTask(editor, 9) ends with scrollToPosition(4200, false). With the change, that same construction still produces scrollToPosition(4200, false), because the field defaults to false through delegation. Both PostcaptureTask.exitScrubMode(editor, true) and new PostcaptureTask(editor, 9, true) produce scrollToPosition(4200, true). If the position state is empty, no scroll happens in any of these cases, since the null check around the call stays as it is. In that case the flag has no effect and execution goes straight to the debouncer step.

The ordering inside variant 9 stays the same. The flag only feeds the existing scroll call and adds no new step, so the buttonDebouncer check still runs last. It still throws after the timeline has been restored. A task built with true and an unset debouncer therefore scrolls animated and then throws, just as the false case scrolls instantly and then throws. The comment above the scroll call claims the argument is false. That becomes untrue, so I reword it to say the flag is passed and is false unless requested. The header comment of the class gets one sentence about the option.

FunctionBase's constructor is still called with 0 from the single real constructor, so the arity the superclass sees does not change. The fields stay public and final, like variant and target, which keeps the class's existing style.

A test should pin down three things. First, a two-argument variant 9 task still calls scrollToPosition with false. Second, the factory with true and a present position calls it with true and the same duration. Third, constructing variant 10, or any non-9 variant, with true throws IllegalArgumentException while false is accepted. A further check worth having is that an empty position state makes no scroll call even when the flag is true.

@@ -4,7 +4,9 @@
  * state, such as the composer value, the playback duration or pixel offsets. Others change state:
  * closing scrub mode, clearing every track, or starting a countdown recording. Variants 11 and 12
  * assemble effect callback objects whose presenters are seeded from per-source preference flags,
- * and the branches that act only for their side effects return UnitValue.INSTANCE.
+ * and the branches that act only for their side effects return UnitValue.INSTANCE. Variant 9 can
+ * optionally animate its scroll back to the playback position when the task is built with that
+ * option; every other variant rejects it.
  */
 package app.core;
 
@@ -24,11 +26,27 @@
 public final class PostcaptureTask extends FunctionBase implements Function0 {
     public final int variant;
     public final Object target;
+    // Only read by variant 9, where it is passed as the second argument of scrollToPosition when
+    // leaving scrub mode. Always false for tasks built with the two-argument constructor.
+    public final boolean animateScrollBack;
 
     public PostcaptureTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, and additionally lets variant 9 request an
+     * animated scroll back to the playback position when scrub mode ends. Passing true for any
+     * other variant throws IllegalArgumentException, because no other branch scrolls.
+     */
+    public PostcaptureTask(Object obj, int i, boolean animateScroll) {
         super(0);
+        if (animateScroll && i != 9) {
+            throw new IllegalArgumentException("animateScrollBack only applies to variant 9, got " + i);
+        }
         this.variant = i;
         this.target = obj;
+        this.animateScrollBack = animateScroll;
     }
 
     @Override
@@ -116,10 +134,11 @@
                 editor.setScrollEnabled(true);
                 TimelineItem.clearItem(editor.positionState);
                 // Scrolls back to the current playback position only when one exists, passing
-                // false as the second argument.
+                // animateScrollBack as the second argument; it is false unless the task was built
+                // with the option, so an empty position state means no scroll either way.
                 PlaybackPosition playbackPosition = DurationUtils.getStateValue(editor.playbackPositionState);
                 if (playbackPosition != null) {
-                    editor.scrollToPosition(playbackPosition.getDurationMs(), false);
+                    editor.scrollToPosition(playbackPosition.getDurationMs(), this.animateScrollBack);
                 }
                 VideoPlayButtonDebouncer debouncer = editor.actionBarController.buttonDebouncer;
                 // An unset buttonDebouncer throws after every earlier step has already run, so the
@@ -240,4 +259,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the variant 9 task that leaves scrub mode on the given editor, choosing whether the
+     * scroll back to the playback position is animated.
+     */
+    public static PostcaptureTask exitScrubMode(ClipsTimelineEditor editor, boolean animateScrollBack) {
+        return new PostcaptureTask(editor, 9, animateScrollBack);
+    }
 }
